The options-menu test clicks setting, profile, contact and logout on the four menu screens, but it never checks that those items are actually shown there. A screen could hide logout or contact and the test would still pass, because a simulated menu click does not care about visibility. Only LogIn's menu has its visibility checked, with four bare assertions that give no message when they fail. Every menu screen should be checked to show all four items, LogIn to show only setting, and a failure should name both the screen and the item.

Today optionsMenusOpenSettingProfileAndContact walks MENU_SCREENS, which holds MainViewActivity, EmployeeCornerActivity, PassActivity and LeaveActivity. For each it opens the screen and calls shadowOf(a).clickMenuItem for action_setting, action_profile and action_contact. After each click it checks that the expected screen started. The logout test does the same for action_logout. These checks prove that each item's handler routes correctly. They say nothing about whether the user can see the item, because clickMenuItem most likely drives onOptionsItemSelected directly and skips the menu's visibility state.

LogIn is the one place where visibility is checked. Its menu is read from its toolbar. Then setting is asserted visible and contact, profile and logout are asserted hidden, each with a bare assertTrue or assertFalse. That is the rule the file header describes: the four screens share a full menu, and LogIn shows only the setting item. Half of that rule is checked. For the menu screens, only the routing half is.

I want one helper that states what a menu is expected to show and checks every item of the shared menu against it. It takes a screen name for messages, the Menu, and the ids that should be visible. It walks a fixed list of the four shared ids. For each one it asserts that the item exists, then asserts that its visibility equals whether its id is in the visible list. A parallel array of short names ("setting", "profile", "contact", "logout") gives readable messages, so I do not have to look up resource entry names through a context.

An options object or a map of expectations would carry more than this needs. The file's own style suggests varargs: tilesOpen already takes a hub, an int array of ids and a varargs list of classes paired by index. The helper follows that shape. Two constant arrays are paired by index, and a varargs int list holds the visible ids. The menu-screen call passes the full id array, which varargs accepts as it stands. The LogIn call passes just R.id.action_setting.

Getting the menu differs between the two kinds of screen. LogIn's menu comes from its toolbar, as the test already does, and I leave that line as it is. For the four menu screens I use shadowOf(a).getOptionsMenu(). Robolectric's activity shadow keeps the menu built by onCreateOptionsMenu, and these screens handle clicks through the options-menu path, so that is probably where their items live. It still has to be checked that each of them inflates its menu during open. If one does not, getOptionsMenu could return null. So the helper first asserts the menu is not null, with the message "<screen> has no options menu", and avoids a NullPointerException that points nowhere.

The helper asserts the item exists before reading its visibility, for the same reason. In the LogIn block, a missing item today makes menu.findItem(...).isVisible() throw a NullPointerException. With the helper it fails as, for example, "LogIn profile is missing". For the visibility check I use assertEquals on booleans rather than assertTrue or assertFalse. JUnit then prints both the expected and the actual value next to the message.

Here is a concrete case. Suppose LeaveActivity's menu hid action_logout. The loop in optionsMenusOpenSettingProfileAndContact opens it, clicks setting, profile and contact, and sees the right screens start. The logout test clicks the hidden logout item, sees the id cleared and LogIn started, and passes as well. With the change, the first call in the loop fails with "LeaveActivity logout visibility expected:<true> but was:<false>". The screen name comes from screen.getSimpleName(), so the loop says which of the four broke.

Now the other case. Suppose LogIn began showing action_contact. Today assertFalse(menu.findItem(R.id.action_contact).isVisible()) fails with a bare AssertionError and only a line number. With the change the LogIn call fails with "LogIn contact visibility expected:<false> but was:<true>". The check is the same one; only its report improves. Setting still has to be visible and the other three still have to be hidden, so nothing about LogIn's menu is loosened.

The helper does not assert the menu's size. The LogIn toolbar menu or a hub's menu may carry items beyond the shared four, and this test says nothing about those. Checking only the four named ids keeps it to the rule the header states. I also leave the logout test alone. The visibility check runs once per menu screen in the options test, which runs the same four screens. Repeating it there would only duplicate the failure.

The menu-screen check goes right after open(screen) and before the first clickMenuItem. Clicking setting starts SetBaseUrl, which probably does not change the menu. Still, checking the menu as the screen first shows it describes what the user sees on arrival. It also keeps a visibility failure apart from a routing failure later in the same pass.

Some supporting changes follow. The class comment says only that the menu's items open fixed screens. It now also says that all four are shown on the menu screens, and that LogIn holds the same items but shows only setting. The MENU_SCREENS javadoc gains a note that all four items are shown. Two imports are needed: assertNotNull for the menu and item checks, and android.view.MenuItem for the helper's local variable. Everything else the helper uses is already called in the file or comes from JUnit, Robolectric or the Android menu API.

What this pins down is simple. On every screen in MENU_SCREENS, setting, profile, contact and logout exist and are visible. On LogIn all four exist and only setting is visible. The existing routing checks for each click stay exactly as they were, in the same order, and so does the final setting click on LogIn that must start SetBaseUrl.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens that only route between each other. MENU_SCREENS share an options menu whose
- * setting, profile, contact and logout items open fixed screens. LogIn shows only the setting
- * item. tilesOpen clicks each tile id in turn and expects the class at the same index to start.
+ * setting, profile, contact and logout items are all shown and open fixed screens. LogIn holds the
+ * same items but shows only the setting one; menuShows checks which items a menu shows and names
+ * the screen and item that fail. tilesOpen clicks each tile id in turn and expects the class at the
+ * same index to start.
  * Profile and contacts load from the REST server and show its errors, and the plain screens must
  * show their toolbar and name their parent for the up button.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,10 +37,35 @@
 /** Jobs 10 to 14 and 21 to 25: the hubs, menus, profile, contacts and the plain screens. */
 public class NavigationTest extends AppTest {
     /**
-     * The four screens that carry the full options menu.
+     * The four screens that carry the full options menu, with all of its items shown.
      */
     private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(
             MainViewActivity.class, EmployeeCornerActivity.class, PassActivity.class, LeaveActivity.class);
+
+    /** The ids of the shared options menu, paired by index with {@link #MENU_ITEM_NAMES}. */
+    private static final int[] MENU_ITEMS = {
+            R.id.action_setting, R.id.action_profile, R.id.action_contact, R.id.action_logout};
+
+    /** The names used in failure messages, one for each id in {@link #MENU_ITEMS}. */
+    private static final String[] MENU_ITEM_NAMES = {"setting", "profile", "contact", "logout"};
+
+    /**
+     * Asserts that {@code menu} holds every item of the shared menu and that exactly the items in
+     * {@code visible} are shown. Each failure names {@code screen} and the item.
+     */
+    private static void menuShows(String screen, Menu menu, int... visible) {
+        assertNotNull(screen + " has no options menu", menu);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            String what = screen + " " + MENU_ITEM_NAMES[i];
+            MenuItem item = menu.findItem(MENU_ITEMS[i]);
+            assertNotNull(what + " is missing", item);
+            boolean expected = false;
+            for (int id : visible) {
+                expected |= id == MENU_ITEMS[i];
+            }
+            assertEquals(what + " visibility", expected, item.isVisible());
+        }
+    }
 
     /** Each tile of {@code hub} opens the screen at the same place in {@code screens}. */
     private static void tilesOpen(Activity hub, int[] tiles, Class<?>... screens) {
@@ -65,6 +94,8 @@
     public void optionsMenusOpenSettingProfileAndContact() {
         for (Class<? extends Activity> screen : MENU_SCREENS) {
             Activity a = open(screen);
+            // Every item of the shared menu is shown before any of them is clicked.
+            menuShows(screen.getSimpleName(), shadowOf(a).getOptionsMenu(), MENU_ITEMS);
             shadowOf(a).clickMenuItem(R.id.action_setting);
             started(a, SetBaseUrl.class);
             shadowOf(a).clickMenuItem(R.id.action_profile);
@@ -73,12 +104,10 @@
             started(a, ContactActivity.class);
         }
         LogIn login = open(LogIn.class);
-        // LogIn's menu is read from its toolbar. Of its items, only setting is visible.
+        // LogIn's menu is read from its toolbar. It holds all four items, but only setting is
+        // visible.
         Menu menu = ((Toolbar) login.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_setting).isVisible());
-        assertFalse(menu.findItem(R.id.action_contact).isVisible());
-        assertFalse(menu.findItem(R.id.action_profile).isVisible());
-        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        menuShows("LogIn", menu, R.id.action_setting);
         shadowOf(login).clickMenuItem(R.id.action_setting);
         started(login, SetBaseUrl.class);
     }
